ChallengeGoal spells out its six values twice: the goal holds one set and its Builder holds another under the same names. Two separate blocks of assignments carry the values across, one in each direction. Anyone adding a new kind of goal has to extend all of these together, and a forgotten line silently loses a value on build or when a goal is turned back into a builder. Keep the values and the copying of them in a single place. Getters, JSON output, the builder's public methods and the independence of a built goal from its builder must stay as they are.

The goal declares six private final fields, from mDistance to mCollectingPois, and its private constructor fills each one from a field of the same name on the Builder. The Builder's public constructor taking a ChallengeGoal does the reverse, again with six assignments. The two blocks are mirror images, down to the safeCopy call on mCollectingPois, and nothing ties them together except the care of whoever touches them.

The weakness shows when a seventh value arrives. If the assignment in the Builder's constructor is forgotten, everything compiles, and a goal turned back into a builder simply loses that value. The goal's own final fields do protect the other direction, since the compiler insists they are assigned, but the Builder has no such help. Because null already means "not set" for the numeric values, a lost number looks exactly like a goal that never had one, so the mistake is quiet.

What I want is one set of value fields and one block that copies them. The Builder has to keep its fields because it is filled step by step. The goal can therefore do without its own and hold a private Builder, mValues, as its snapshot. The getters read from that snapshot, the goal's constructor makes it, and the public Builder constructor starts from it. Both directions then go through a private constructor that copies one Builder into another, and that is the only list of six assignments left.

The obvious shortcut is to let the goal keep the very Builder it receives, and that would be wrong. A caller can hold on to a builder and go on calling setters after a goal has been made from it, and those calls would then change a finished goal. So the private goal constructor has to copy, with new Builder(builder), and only the copy is stored. The snapshot is private, no getter returns it, and no getter modifies it.

I also consider the opposite arrangement, where the Builder wraps a goal and writes straight into its fields. That removes the same duplication, but the goal's fields would have to lose final, which gives up the compiler's check and the safe-publication guarantee for an object meant to be immutable. With mValues, the reference itself is final and the snapshot is completely filled before the goal's constructor finishes, so another thread that obtains the goal sees the values through that final field just as it does now.

Take a builder on which only trackCount is set to 3. Under the present lines the goal's constructor copies 3 into mTrackCount and null into the other numeric fields, so getTrackCount returns 3 and getDistance returns null. Under the new lines the snapshot holds the same 3 and the same nulls, and the getters return the same results. If the caller then sets trackCount to 5 on the original builder, the first goal still answers 3 in both versions, because the snapshot is a separate object.

Now take a goal with distance 5000.0 and two collecting POIs, passed to the public Builder constructor. Today that copies 5000.0 directly and sends the list through safeCopy; afterwards it delegates with challengeGoal.mValues, and the private constructor does the same two things. Making a goal also still calls safeCopy once on the builder's list. I leave safeCopy's treatment of a null list alone: it receives the same argument at the same points, so whatever it returns for null today is what getCollectingPois keeps returning. That matters because ChallengeGoalWrapper calls size() on the result without a null check.

JSON needs a moment's thought, since a new field on a serialised class could leak into the output. The getters keep their names, return types and NON_NULL annotations, and mValues is private with no getter, so Jackson's default visibility rules ignore it. A mapper configured to expose private fields would already be emitting mDistance and its neighbours today, so I assume none is, but a quick look at the mapper setup is worthwhile. The extra constructor is private and unannotated, so it should not become a creator candidate when the Builder is instantiated for reading.

Overload resolution is safe as well. Inside the class, new Builder(builder) has an argument of type Builder and matches only the private constructor, while outside code can reach only the public one that takes a ChallengeGoal. The cost is one small additional object per goal, which is a fair price here. Two comments need to move with the code: the one on getCollectingPois, which places safeCopy in the goal's constructor, and the one explaining why only the list is copied, which belongs beside the remaining assignments.

A test should set all six values, build a goal, turn it into a builder and build again, then compare every getter. It should also reuse a builder after building and check that the first goal keeps its values, since that is what sharing the builder by accident would break. Serialising a goal with only trackCount set should give trackCount and no keys for the other numbers, and no key for the snapshot.

@@ -18,17 +18,11 @@
 @JsonDeserialize(builder = ChallengeGoal.Builder.class)
 public class ChallengeGoal {
 
-    private final Double mDistance;
-
-    private final Double mTime;
-
-    private final Integer mTrackCount;
-
-    private final Double mElevationGain;
-
-    private final Integer mPoiCount;
-
-    private final List<OoiSnippet> mCollectingPois;
+    /**
+     * Private snapshot holding all values of this goal. It is never handed out and none of its
+     * setters is called, which keeps the goal immutable.
+     */
+    private final Builder mValues;
 
 
     /**
@@ -37,49 +31,44 @@
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Double getDistance() {
-        return mDistance;
+        return mValues.mDistance;
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Double getTime() {
-        return mTime;
+        return mValues.mTime;
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Integer getTrackCount() {
-        return mTrackCount;
+        return mValues.mTrackCount;
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Double getElevationGain() {
-        return mElevationGain;
+        return mValues.mElevationGain;
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Integer getPoiCount() {
-        return mPoiCount;
+        return mValues.mPoiCount;
     }
 
     /**
-     * Returns the list as produced by safeCopy in the constructor; unlike the numeric getters, it
-     * carries no NON_NULL annotation.
+     * Returns the list as produced by safeCopy when the goal took its snapshot; unlike the numeric
+     * getters, it carries no NON_NULL annotation.
      */
     public List<OoiSnippet> getCollectingPois() {
-        return mCollectingPois;
+        return mValues.mCollectingPois;
     }
 
 
     /**
-     * Only the list goes through CollectionUtils.safeCopy; the boxed numbers are immutable and can
-     * be shared as they are.
+     * Copies the builder instead of keeping it, so setters called on it later do not reach this
+     * goal.
      */
     private ChallengeGoal(Builder builder) {
-        this.mDistance = builder.mDistance;
-        this.mTime = builder.mTime;
-        this.mTrackCount = builder.mTrackCount;
-        this.mElevationGain = builder.mElevationGain;
-        this.mPoiCount = builder.mPoiCount;
-        this.mCollectingPois = CollectionUtils.safeCopy(builder.mCollectingPois);
+        this.mValues = new Builder(builder);
     }
 
 
@@ -112,12 +101,21 @@
         }
 
         public Builder(ChallengeGoal challengeGoal) {
-            this.mDistance = challengeGoal.mDistance;
-            this.mTime = challengeGoal.mTime;
-            this.mTrackCount = challengeGoal.mTrackCount;
-            this.mElevationGain = challengeGoal.mElevationGain;
-            this.mPoiCount = challengeGoal.mPoiCount;
-            this.mCollectingPois = CollectionUtils.safeCopy(challengeGoal.mCollectingPois);
+            this(challengeGoal.mValues);
+        }
+
+        /**
+         * The only place that copies the values, used in both directions between goal and builder.
+         * Only the list goes through CollectionUtils.safeCopy; the boxed numbers are immutable and
+         * can be shared as they are.
+         */
+        private Builder(Builder source) {
+            this.mDistance = source.mDistance;
+            this.mTime = source.mTime;
+            this.mTrackCount = source.mTrackCount;
+            this.mElevationGain = source.mElevationGain;
+            this.mPoiCount = source.mPoiCount;
+            this.mCollectingPois = CollectionUtils.safeCopy(source.mCollectingPois);
         }
 
 
